The rating screen builds a rating bar but never puts it on screen, so nobody can rate anything there, and whatever opened the screen has no way to learn a rating. Show the bar at the bottom of the screen with five stars in half-star steps. When the user picks a rating, hand it back to the opener as a successful result, a float extra named "rating". If the user picks nothing, the result stays as it is today. A chosen rating, including zero stars, must survive the screen being recreated, for example on rotation.

The heart of the problem is in showRatingBar. It constructs a RatingBar with the activity as context, sets it to View.VISIBLE and returns. The bar is held only in the local variable bar, and nothing adds it to a view hierarchy. Visibility only matters for a view that has a parent, so the call has no effect the user can see. The screen is named after a widget that it never displays.

Attaching the bar alone would leave it half useful. A user could tap four stars and leave, and the value would be lost, because nothing in the present lines listens to the bar or sets a result. So I treat this as one small feature with three parts: show the bar, report what was picked, and keep the pick when the system recreates the activity.

For showing it, I use addContentView. The activity already has its content set by the time the chain runs, and addContentView places a further view over that content without touching the layout resource. Declaring the bar in XML would also work, but it would make the chain's last step pointless and spread the change into a resource. I pass FrameLayout.LayoutParams with WRAP_CONTENT both ways and a bottom, centred gravity. The wrapped width matters: a RatingBar only shows the number of stars it was given when its width is wrap content.

The star count and step are set explicitly, five stars and 0.5, rather than left to the widget's defaults. The order matters too. Changing the number of stars or the step recalculates the bar's internal range, so the rating goes in last. With these values the range is ten steps, and a rating of 3.5 sits exactly on step seven, so no rounding creeps in when it is put back.

For reporting, the ordinary Android route is the activity result. When the bar's listener fires, recordRating stores the value and calls setResult with RESULT_OK and an intent carrying EXTRA_RATING as a float. When the user then presses back, the opener receives it. Finishing the activity as soon as a star is tapped would be shorter for the user, but it would take away the chance to correct a slip, and it would close the screen in a way it does not close now. I leave the moment of leaving to the user.

An opener that starts the screen without asking for a result is unaffected by setResult. One that does ask gets a cancelled result with no data today, and it keeps getting that as long as nobody rates. The only new outcome is RESULT_OK after a real pick. That is why I do not publish a default of 0 when the screen opens: it would turn every plain visit into a successful zero-star answer.

Recreation needs its own handling. The bar is built in code and has no id, so the framework does not save its state the way it does for identified views. The result set on the old activity instance does not carry over to the new one either. If I saved only the number for display, the stars would look right after rotation while the opener still got a cancelled result. Restoring therefore goes through the same recordRating call as a fresh pick, which sets both the field and the result.

Zero is the awkward value. A float field starts at 0, so the number alone cannot tell an untouched bar from one that the user dragged back to no stars. I keep a separate rated flag and write STATE_RATING only when it is true. In onCreate the presence of the key, not the size of the value, decides whether to restore. Testing for a rating above 0 would be shorter but would silently turn a deliberate zero back into "no answer" on rotation.

The restore has to come before the chain runs, because showRatingBar reads the rating field when it builds the bar. It sits just ahead of the comment about the four step methods, and that comment stays true. The listener is attached after setRating, so putting an old value back does not fire it, and an unrated screen does not mark itself as rated merely by being built.

Take a user who picks 3.5 stars, rotates the device and presses back. Under the present lines there is nothing to tap, and the opener gets RESULT_CANCELED and no intent. Under the new lines the listener records 3.5, onSaveInstanceState writes it, the new instance finds the key, sets RESULT_OK with 3.5 again and shows three and a half stars. A user who rotates and leaves without touching the bar writes no key, so the opener still gets RESULT_CANCELED.

There is one visible side effect to weigh. The bar is drawn over the bottom centre of the existing layout, so it takes touches there that would otherwise reach whatever lies beneath. Whether one of the views that hide on click sits in that spot still has to be checked on a device. The short toast shown at the end of onCreate probably appears in the same area for a moment, which I accept because it goes away by itself. The header comment also needs to change, since it describes the chain as merely creating a RatingBar and lists the only differences from the date-picker screen.

A test should launch the activity and find a RatingBar in its content with five stars and a step of 0.5. It should set 3.5 and check for RESULT_OK with that float in the extra, then recreate the activity and check both the bar and the result again. Two more cases pin down the flag: an untouched bar leaves the result cancelled before and after recreation, and a rating moved to 2 and then back to 0 still yields RESULT_OK with 0 after recreation.

@@ -1,21 +1,38 @@
 /*
  * When the activity is created, it inflates its layout and sets four views to turn invisible when
- * clicked. It then runs a four-step pass-through chain that ends by creating a RatingBar, fills
- * twelve ProfileData fields with fixed strings and shows a short toast. It follows the same order
- * as the date-picker screen and differs only in its layout, view IDs, chain length, widget and
- * data object.
+ * clicked. It then runs a four-step pass-through chain that ends by putting a RatingBar at the
+ * bottom of the screen, fills twelve ProfileData fields with fixed strings and shows a short toast.
+ * A rating picked by the user survives recreation and is returned to the opener in EXTRA_RATING.
+ * Setup follows the same order as the date-picker screen. Apart from the rating handling, it
+ * differs only in its layout, view IDs, chain length, widget and data object.
  */
 package com.quareza;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class RatingBarActivity extends Activity {
+
+    /**
+     * Float extra of the result intent. It is only present once the user has picked a rating.
+     */
+    public static final String EXTRA_RATING = "rating";
+
+    private static final String STATE_RATING = "state_rating";
+    private static final int STAR_COUNT = 5;
+    private static final float RATING_STEP = 0.5f;
+
+    private float rating;
+    // Tells a deliberate zero-star rating apart from a bar that was never touched.
+    private boolean rated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,11 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Restored before the chain runs, because showRatingBar reads the rating. The result has to
+        // be set again as well, since it does not carry over to a recreated activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            recordRating(savedInstanceState.getFloat(STATE_RATING));
+        }
         // The call passes through four step methods before reaching showRatingBar, and all of them
         // return before the profile data is built.
         runRatingChain();
@@ -77,6 +99,15 @@
         
         // Shown once, after all the setup above has finished.
         Toast.makeText(this, getString(R.string.wsvideoreedit_vujndr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar has no ID, so the framework does not save its rating.
+        if (rated) {
+            outState.putFloat(STATE_RATING, rating);
+        }
     }
 
     /**
@@ -102,8 +133,33 @@
         showRatingBar();
     }
 
+    /**
+     * Keeps the rating and makes it the result that the opener receives when this screen closes.
+     */
+    void recordRating(float newRating) {
+        rating = newRating;
+        rated = true;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RATING, newRating));
+    }
+
     void showRatingBar() {
         RatingBar bar = new RatingBar(this);
+        // The rating goes in after the star count and step, which both rescale the bar.
+        bar.setNumStars(STAR_COUNT);
+        bar.setStepSize(RATING_STEP);
+        bar.setRating(rating);
+        // Attached after setRating, so that only later changes are recorded.
+        bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
+                recordRating(newRating);
+            }
+        });
         bar.setVisibility(View.VISIBLE);
+        // The star count is only honoured when the width is WRAP_CONTENT.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
